The repeat-days text shown for alarms and sedentary reminders always ends with a stray space, for example "Mon Wed " instead of "Mon Wed". That trailing blank is part of what the text views display and measure, which can throw off alignment or wrapping. The labels should be separated by single spaces with nothing after the last one. The "weekday" and "daily" labels and the empty result stay as they are.

getWeekText has three outcomes. Exactly the first five of seven flags set gives arrWeek[7]. All seven set gives arrWeek[8]. Any other pattern builds the text by appending, for each set flag, its label followed by a space. Because every label carries its own trailing separator, the last one does too. Its doc comment even states that the result ends in a space. The callers pass the result straight to tvPeriod.setText, so the space is part of the displayed string. It is invisible, but it still counts toward measured width. In a centred or end-aligned view it probably nudges the text off centre. It also makes the string awkward to compare or reuse elsewhere.

I would rather fix the joining than tidy up afterwards. Calling trim() on the finished string would also strip any leading or trailing whitespace that belongs to a label, and it hides the real cause. The usual join helpers are not used anywhere in this file, and some of them depend on newer platform levels. A StringBuilder with a first-element flag fits the file's style, works on any level, and replaces the repeated string concatenation in the loop. I use the flag instead of checking sb.length() > 0. That way an empty label in arrWeek still counts as an element and still gets a separator before the next label, just as it does today.

Some examples, with labels like "Mon", "Tue", "Wed" at indexes 0 to 2. The flags {true, false, true, false, false, false, false} currently give "Mon Wed " and will give "Mon Wed". A single flag such as {false, false, false, false, false, false, true} gives arrWeek[6] plus a space today and just arrWeek[6] afterwards. No flags set still gives "", because nothing is appended. The two Arrays.equals branches come before the loop and are untouched, so the weekday and daily labels read exactly as before. Arrays of a length other than seven still fall through to the loop and join whatever labels their set indexes select.

Nothing else in the class reads this text, and getWeekArray and getWeekCode are independent of it. Callers that only display the value need no change. If any caller probably strips or appends a space itself, it still has to be checked, but the visible uses just call setText. The doc comment describes the trailing space and shows an example ending in " ". It has to be corrected to describe single-space separation, and the example must drop its final space.

A test should check the two-flag case above for the exact string "Mon Wed". It should check that a single set flag returns the bare label and that an all-false array returns "". It should check that WEEKDAY and DAILY still return arrWeek[7] and arrWeek[8]. One more case should pin the separator behaviour when one selected label is empty.

@@ -307,10 +307,10 @@
 
     /**
      * Uses arrWeek[7] when exactly the first five of seven flags are set and arrWeek[8] when all
-     * seven are set. Otherwise it joins the labels at each set index, each followed by a space, so
-     * the result ends in a space and is "" when no flag is set. arrWeek needs indexes 7 and 8 plus
-     * one label per flag position. For example, {true, false, true, false, false, false, false}
-     * gives arrWeek[0] + " " + arrWeek[2] + " ".
+     * seven are set. Otherwise it joins the labels at each set index with a single space between
+     * them, so the result has no leading or trailing separator and is "" when no flag is set.
+     * arrWeek needs indexes 7 and 8 plus one label per flag position. For example, {true, false,
+     * true, false, false, false, false} gives arrWeek[0] + " " + arrWeek[2].
      */
     public static String getWeekText(boolean[] bWeek, String[] arrWeek) {
         boolean[] DAILY = {true, true, true, true, true, true, true};
@@ -323,10 +323,21 @@
         } else if (Arrays.equals(bWeek, DAILY)) {
             strWeek = arrWeek[8];
         } else {
-            strWeek = "";
+            // The separator goes before every label except the first, so nothing trails the last
+            // one. A flag tracks the first label so an empty label still counts as an element.
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
             for (int i = 0; i < bWeek.length; i++) {
-                strWeek += bWeek[i] ? arrWeek[i] + " " : "";
+                if (!bWeek[i]) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(" ");
+                }
+                sb.append(arrWeek[i]);
+                first = false;
             }
+            strWeek = sb.toString();
         }
         return strWeek;
     }
